TypeSystemContext can only report the supertypes of one type at a time, and it returns them as TypeBase values that cannot go straight back into the same query. Anyone who needs the whole inheritance hierarchy has to write the conversion, the loop and the duplicate check again.

The context should itself answer these questions:
- What does a type inherit from, directly or indirectly, whether the caller holds a TypeKind or only a TypeSystemMarker?
- Does it inherit from a given type, and through which supertype?
- Which nearest supertypes do several types share?

Existing members keep their signatures, and existing implementations should not have to supply anything new.

The interface offers getSupertypes for a TypeKind and getSupertypesOf for a TypeSystemMarker, and both return Collection<TypeBase>. Nothing in their declarations says whether the collection is transitive, and the usual reading is that it holds the immediate supertypes. A caller who wants everything above a type therefore has to repeat the query, and the result type does not match the parameter type.

The way back already exists, but it is easy to miss. getLowerBound takes a TypeBase and returns a TypeKind, so it closes the loop from a supertype to the next getSupertypes call. Recognising a type that has already been met needs two more members: getRawType gives a TypeSystemMarker for a TypeKind, and areEqualTypeConstructors compares two such markers. Each caller has to find this combination alone, and forgetting the duplicate check makes a walk repeat work or, on a malformed cyclic hierarchy, never end.

I want the walk to live here once, with a body. Declaring new abstract members would force every implementation to write the same loop, and any existing implementation would stop compiling. A body that calls only the abstract members gives the same algorithm to all of them, and an implementation with a faster representation can still override the public queries. The header comment says that every member is abstract, so it has to change along with this.

The core is a breadth-first loop over an ArrayDeque from the Kotlin standard library. It takes the first pending TypeKind, asks for its raw type, skips it if an equal type constructor has been visited, and otherwise records it and queues the lower bounds of its supertypes. Breadth-first order matters because it puts nearer supertypes first, so when the same constructor is reachable by two paths, the shorter path decides which TypeKind is kept. A recursive depth-first version would be shorter, but it could keep a distant occurrence instead.

I do not use a HashSet for the visited markers. The declared notion of equality for these markers is areEqualTypeConstructors, and I have no promise that the equals method of an implementation's marker agrees with it. A list with a linear check is quadratic in the number of distinct supertypes, which is acceptable because hierarchies are normally small.

Take Int with the immediate supertypes Number and Comparable<Int>, each of which has Any above it. Today getSupertypes on Int gives Number and Comparable<Int> as TypeBase values, and Any only appears after the caller converts and asks again. With getTypeHierarchy the answer is Int, Number, Comparable<Int>, Any, all as TypeKind. Any is queued twice, once from each branch, and the second occurrence is dropped because its constructor has already been visited.

Two smaller queries rest on that list. findSupertype returns the first entry whose raw type has the requested constructor, or null, which is useful because the entry found may carry the type arguments the caller is after. inheritsFrom reduces this to a Boolean for two TypeKind values. The starting type belongs to its own hierarchy, so inheritsFrom is true for a type and itself, and I state that in its comment because a reader could expect the strict relation. Neither query compares type arguments, so neither is a replacement for a subtype check, and the comment on inheritsFrom says that as well.

intersectTypes combines several types downwards, but the upward counterpart is missing. getCommonSupertypes walks the hierarchy of the first type, keeps the entries that all other types inherit from, and then drops each entry that another kept entry already inherits from. For Int and String, where String also has Comparable<String> and CharSequence above it, the shared entries are Comparable<Int> and Any, and Any goes because Comparable inherits from it. The result is a single entry. For Int and Double, the result is both Number and Comparable<Int>, and that is why the return type is a list and not one TypeKind.

That example also shows a limit I want to be open about. The Comparable entry comes from the first type in the list, so its arguments are those of Int and not a merged argument. Computing merged arguments would need variance rules and a way to build new types, which is a different problem. The comment therefore says that the entries are taken from the hierarchy of the first type. An empty input list gives an empty result, and a list with one type gives just that type, since everything else in its hierarchy is above it.

A caller with only a TypeSystemMarker starts from getSupertypesOf, so getInheritedTypesOf converts those supertypes through getLowerBound and hands them to the same loop. There is no TypeKind for the marker itself, so the result holds only what lies above it. Sharing the loop through a private function keeps the order and the duplicate rule identical for both entry points.

The walk gives getSupertypes, getRawType and getLowerBound a role that their signatures do not reveal, so each gets a short comment. For a flexible type the walk follows the lower bound only. I assume that getLowerBound hands back an equivalent TypeKind when the type is not flexible, which is probably how implementations behave but should be checked against them. If an implementation of getSupertypes already returns transitive supertypes, the same set still comes out, because repeated constructors are skipped. It also remains to be checked that no implementation already declares a member with one of the new names.

A test needs a small fake context with a fixed supertype table. It should pin down the order for the Int example and the single occurrence of Any, a cyclic table that still terminates, and null from findSupertype for an unrelated constructor. For getCommonSupertypes it should cover the empty list, one type, the Int and String pair, and the Int and Double pair with two results. On a cyclic table, entries that inherit from each other eliminate each other there, which I accept because such a hierarchy is already invalid.

@@ -2,8 +2,10 @@
  * Declares the type-system queries and constructors an implementation must supply, on top of
  * equalTypes from TypeEqualityChecker. Parameters span the marker hierarchy (TypeSystemMarker,
  * TypeBase, TypeKind, ClassifierMarker, FlexibleTypeBounds, TypeArgumentMarker), so a caller must
- * hold the exact marker each method names. No call order or shared state is declared. Every member
- * is abstract, so all behaviour lives in implementations.
+ * hold the exact marker each method names. No call order or shared state is declared. Members
+ * without a body are left to implementations. The supertype hierarchy queries (getTypeHierarchy,
+ * findSupertype, inheritsFrom, getCommonSupertypes, getInheritedTypesOf) have bodies that are
+ * built only on those abstract members.
  */
 package app.types
 
@@ -50,18 +52,61 @@
     fun isClassType(type: ClassifierMarker): Boolean
     fun isNullableType(type: TypeBase): Boolean
     fun isStarProjection(typeArguments: TypeBase): Boolean
+    /**
+     * One step up the hierarchy. It is enough to return the immediate supertypes here, because
+     * getTypeHierarchy follows them further.
+     */
     fun getSupertypes(type: TypeKind): Collection<TypeBase>
+    /**
+     * Returns the type itself followed by everything it inherits from, nearest first. Types whose
+     * raw types have equal type constructors count as one, and only the nearest of them is kept.
+     */
+    fun getTypeHierarchy(type: TypeKind): List<TypeKind> = collectHierarchy(listOf(type))
+    private fun collectHierarchy(roots: List<TypeKind>): List<TypeKind> {
+        val pending = ArrayDeque(roots)
+        val visited = mutableListOf<TypeSystemMarker>()
+        val hierarchy = mutableListOf<TypeKind>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            val rawType = getRawType(current)
+            if (visited.any { areEqualTypeConstructors(it, rawType) }) continue
+            visited.add(rawType)
+            hierarchy.add(current)
+            getSupertypes(current).mapTo(pending) { getLowerBound(it) }
+        }
+        return hierarchy
+    }
     fun isAnyType(type: TypeBase): Boolean
     fun getTypeVariance(type: TypeBase): FlexibleTypeBounds
     fun isUnitType(type: TypeKind): Boolean
     fun areEqualTypeConstructors(type: TypeSystemMarker, other: TypeSystemMarker): Boolean
+    /**
+     * Returns the nearest entry in the hierarchy of type whose raw type has the same type
+     * constructor as rawType, or null if there is none. The entry can be type itself.
+     */
+    fun findSupertype(type: TypeKind, rawType: TypeSystemMarker): TypeKind? =
+        getTypeHierarchy(type).firstOrNull { areEqualTypeConstructors(getRawType(it), rawType) }
+    /**
+     * True if other occurs in the hierarchy of type, so also for a type and itself. Type arguments
+     * are not compared, so this is not a subtype check.
+     */
+    fun inheritsFrom(type: TypeKind, other: TypeKind): Boolean =
+        findSupertype(type, getRawType(other)) != null
     fun isRawType(type: TypeBase): Boolean
     fun isDenotable(type: TypeKind): Boolean
     fun isMarkedNullable(type: TypeBase): Boolean
+    /**
+     * The hierarchy queries pass the result to areEqualTypeConstructors to decide whether two
+     * entries are the same supertype.
+     */
     fun getRawType(type: TypeKind): TypeSystemMarker
     fun createTypeFromSimple(typeInfo: TypeArgument): TypeBase
     fun getClassifierOf(typeArguments: TypeKind): ClassifierMarker
     fun withNullability(type: TypeKind, parameter: TypeParameter): TypeKind
+    /**
+     * Also the step from a TypeBase supertype back to a TypeKind in the hierarchy queries, which
+     * therefore follow only the lower bound of a flexible supertype.
+     */
     fun getLowerBound(type: TypeBase): TypeKind
     fun getTypeParameterFrom(type: ClassifierMarker): TypeParameter
     fun getUpperBound(type: FlexibleTypeBounds): TypeKind
@@ -76,10 +121,31 @@
     fun isMarkedDefinitelyNotNull(type: TypeSystemMarker): Boolean
     fun getTypeConstructorIn(type: TypeArgument): KotlinVariance
     fun intersectTypes(types: List<TypeBase>): TypeBase
+    /**
+     * Returns the nearest supertypes that all types share, without those that another result
+     * already inherits from. The entries come from the hierarchy of the first type and keep its
+     * type arguments. An empty list of types gives an empty result.
+     */
+    fun getCommonSupertypes(types: List<TypeKind>): List<TypeKind> {
+        val first = types.firstOrNull() ?: return emptyList()
+        val others = types.drop(1)
+        val shared = getTypeHierarchy(first).filter { candidate ->
+            others.all { inheritsFrom(it, candidate) }
+        }
+        return shared.filter { candidate ->
+            shared.none { it !== candidate && inheritsFrom(it, candidate) }
+        }
+    }
     fun getTypeOfExpression(type: TypeBounds): TypeKind
     fun makeDefinitelyNotNull(type: TypeKind): TypeKind
     fun getParametersOf(type: TypeSystemMarker): List<TypeArgumentMarker>
     fun getSupertypesOf(type: TypeSystemMarker): Collection<TypeBase>
+    /**
+     * The counterpart of getTypeHierarchy for a caller that holds only a marker. The result starts
+     * with the supertypes, because there is no TypeKind for the marker itself.
+     */
+    fun getInheritedTypesOf(type: TypeSystemMarker): List<TypeKind> =
+        collectHierarchy(getSupertypesOf(type).map { getLowerBound(it) })
     /**
      * The ArgumentList returned here is the input type of getHashCodeOf and getArgumentOfFlexible.
      * ItemList is one ArgumentList implementation.
